The GSM and GPS ages in a signal reading are measured at the moment the reading was requested, but nothing in the class lets a caller see how old a reading has become since then. Code that keeps a reading around and later checks it against an age limit compares a frozen number. A reading that was fresh when fetched therefore keeps looking fresh indefinitely. Callers need a way to get each age as of a later moment, and the moment each reading was actually taken. Missing ages and an unset request time must be handled consistently with the existing defaults.

Right now each age getter only unwraps a nullable Long. getGsmAge and getGpsAge return the reported age, or Long.MAX_VALUE when it is missing, so that a missing age compares greater than any real one. The age is whatever the server reported when the reading was fetched. The class also holds timeRequested, a transient volatile long that is set after parsing and kept out of equals and hashCode. Nothing in the class connects the two, even though the request time is exactly the moment at which those ages were true.

I know the presenter keeps a current signal and checks it against age limits. It tests whether getGsmAge() is below GSM_TOO_OLD and whether getGsmAge() is above TimeUnit.MINUTES.toMillis(5), so the ages are milliseconds. If that object lives for a while between refreshes, the comparison uses an age that stopped growing at request time. Suppose timeRequested is 1,000,000, gsmAge is 60,000, and the check runs at 1,300,000. Today getGsmAge() returns 60,000, and the five-minute test (greater than 300,000) is false. The reading is in fact 360,000 ms old at that moment and should count as stale. The weakness is in this class, because only it knows both numbers.

I want the ages to be carried forward in time inside the class itself, next to the existing getters. Each side gets a method that takes the current moment and returns the age at that moment: getGsmAgeAt and getGpsAgeAt. Each side also gets a method that returns when the reading was taken: getGsmReadingTime and getGpsReadingTime. On top of those I add isGsmFreshAt and isGpsFreshAt, which take a maximum age and a moment. They mirror the "age below limit" tests the presenter already writes. With the numbers above, getGsmAgeAt(1,300,000) gives 360,000 and getGsmReadingTime() gives 940,000.

I leave getGsmAge and getGpsAge exactly as they are. Callers rely on them returning the raw reported age, or Long.MAX_VALUE, and changing their meaning would silently shift every threshold in the presenter. The new methods sit beside them. I also do not add no-argument versions that read the system clock. Passing the moment in keeps the class free of a hidden clock dependency, lets a caller evaluate several checks against one consistent instant, and makes the methods trivially testable. The caller probably uses System.currentTimeMillis(), which is likely the same clock SignalWrapper uses for timeRequested, but that still has to be checked.

Two small private static helpers, ageAt and readingTime, hold the arithmetic. Each takes the boxed age and the request time, so the GSM and GPS methods are one-liners and cannot drift apart. They take the boxed Long on purpose. Going through getGsmAge would turn a missing value into Long.MAX_VALUE, and then I would have to detect that sentinel again instead of checking for null directly.

Missing ages follow the conventions already in the file. ageAt returns Long.MAX_VALUE for a null age, so "older than anything" still holds and isGsmFreshAt can never be true for a missing reading: no long maxAge exceeds Long.MAX_VALUE. readingTime returns Long.MIN_VALUE for a missing age, which sorts an unknown reading before every real one. That is the same idea as MAX_VALUE for ages, just in the other direction.

An unset request time needs its own rule. timeRequested is a primitive long, so before SignalWrapper writes it the value is 0. Counting elapsed time from 0 would add decades to the age, and subtracting the age from 0 would give a meaningless reading time. So when the request time is 0, ageAt returns the reported age unchanged, because there is nothing to count from. readingTime returns Long.MIN_VALUE, since the absolute moment is unknown. For example, with gsmAge 60,000 and timeRequested 0, getGsmAgeAt(1,300,000) returns 60,000, which is the same as getGsmAge().

Clock edge cases matter in ageAt. If the caller passes a moment earlier than the request, for example after the device clock has been set back, now minus requested is negative. Adding it would make the reading look younger than the server reported. I clamp the elapsed time at zero with Math.max. The sum can also overflow when the age is already huge. I cap it at Long.MAX_VALUE by testing elapsed against Long.MAX_VALUE minus age. That test only runs when the age is positive, because for a negative age the subtraction would itself overflow, and adding a non-negative elapsed time to a negative age cannot overflow anyway. I do not otherwise reinterpret negative ages from the server. They pass through as they do in getGsmAge today.

readingTime is plain subtraction of the age from the request time. For realistic values, a positive request time and a positive age, it cannot underflow. I keep it that simple rather than adding guards for inputs the server is not expected to send.

Comments have to follow the new behaviour. The header says the request time is kept apart from the readings. That is still true for equality, but it now also serves as the base for the derived ages, so I extend that sentence. The timeRequested comment gains a note that it is the moment the ages were measured and that 0 means unset, since the new methods rely on both facts. The getGsmAge comment gets a remark that the age is as of the request, not as of now. getGpsAge gets the same remark, so that anyone reading the plain getters is pointed toward the difference.

Nothing else in the class changes. equals and hashCode still look only at the reading fields, so two readings taken at different times still compare equal, as documented. toString keeps its text and order. The Gson mapping is untouched, because the new methods add no fields and timeRequested stays transient. Every existing call in the presenter compiles and behaves as before. Moving those call sites over to the time-aware checks is a separate step in the presenter.

A test should pin down the following. With timeRequested 1,000,000 and gsmAge 60,000, getGsmAgeAt(1,300,000) is 360,000, getGsmReadingTime() is 940,000, isGsmFreshAt(300,000, 1,300,000) is false, and isGsmFreshAt(300,000, 1,100,000) is true. A null gsmAge gives Long.MAX_VALUE, Long.MIN_VALUE and false. A zero request time returns the raw age and Long.MIN_VALUE. A moment before the request returns the raw age. An age near Long.MAX_VALUE stays at Long.MAX_VALUE instead of going negative. The same cases should be checked on the GPS side.

@@ -1,7 +1,8 @@
 /*
  * Holds GSM and GPS signal readings whose fields may be missing. Getters replace a missing value
  * with a fixed default instead of returning null. Equality and hashing use only the reading
- * fields. The request time is kept apart from them.
+ * fields. The request time is kept apart from them, but it serves as the base for the derived
+ * ages and reading times, which carry each reported age forward to a later moment.
  */
 package li.vin.my.app.net;
 
@@ -23,7 +24,9 @@
      * Transient, so Gson skips it when serializing or parsing. SignalWrapper.setTimeRequested
      * writes it after parsing, and volatile makes that write visible to other threads. It is left
      * out of equals and hashCode, so two readings taken at different times still compare equal,
-     * but it does appear in toString.
+     * but it does appear in toString. It is also the moment at which gsmAge and gpsAge were
+     * measured, so the methods that age a reading to a later moment count from it. A value of 0
+     * means it was never set.
      */
     transient volatile long timeRequested;
 
@@ -43,7 +46,27 @@
 
     public long getGsmAge() {
         // A missing age returns Long.MAX_VALUE, so it compares greater than any real age.
+        // The age is as of getTimeRequested, not as of now; see getGsmAgeAt.
         return gsmAge == null ? Long.MAX_VALUE : gsmAge;
+    }
+
+    /**
+     * Returns the age of the GSM reading at the given moment, in the same clock as
+     * getTimeRequested. The time elapsed since the request is added to the reported age. A missing
+     * age still returns Long.MAX_VALUE, and if the request time was never set the reported age is
+     * returned as it is.
+     */
+    public long getGsmAgeAt(long now) {
+        return ageAt(gsmAge, timeRequested, now);
+    }
+
+    /**
+     * Returns the moment the GSM reading was taken, in the same clock as getTimeRequested, or
+     * Long.MIN_VALUE when the age or the request time is missing, so an unknown reading sorts
+     * before any real one.
+     */
+    public long getGsmReadingTime() {
+        return readingTime(gsmAge, timeRequested);
     }
 
     public boolean getGpsFix() {
@@ -65,12 +88,48 @@
     }
 
     public long getGpsAge() {
+        // The age is as of getTimeRequested, not as of now; see getGpsAgeAt.
         return gpsAge == null ? Long.MAX_VALUE : gpsAge;
+    }
+
+    /**
+     * Returns the age of the GPS reading at the given moment, in the same clock as
+     * getTimeRequested. The time elapsed since the request is added to the reported age. A missing
+     * age still returns Long.MAX_VALUE, and if the request time was never set the reported age is
+     * returned as it is.
+     */
+    public long getGpsAgeAt(long now) {
+        return ageAt(gpsAge, timeRequested, now);
+    }
+
+    /**
+     * Returns the moment the GPS reading was taken, in the same clock as getTimeRequested, or
+     * Long.MIN_VALUE when the age or the request time is missing, so an unknown reading sorts
+     * before any real one.
+     */
+    public long getGpsReadingTime() {
+        return readingTime(gpsAge, timeRequested);
     }
 
 
     public long getTimeRequested() {
         return timeRequested;
+    }
+
+    /**
+     * True when the GSM reading is younger than maxAge at the given moment. A missing reading is
+     * never fresh.
+     */
+    public boolean isGsmFreshAt(long maxAge, long now) {
+        return getGsmAgeAt(now) < maxAge;
+    }
+
+    /**
+     * True when the GPS reading is younger than maxAge at the given moment. A missing reading is
+     * never fresh.
+     */
+    public boolean isGpsFreshAt(long maxAge, long now) {
+        return getGpsAgeAt(now) < maxAge;
     }
 
     @Override
@@ -126,4 +185,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static long ageAt(Long age, long requested, long now) {
+        if (age == null) return Long.MAX_VALUE;
+        // Without a request time there is nothing to count from, so the reported age stands.
+        if (requested == 0) return age;
+        // A moment before the request, for example after a clock change, adds nothing.
+        long elapsed = Math.max(0, now - requested);
+        // Stop at Long.MAX_VALUE instead of wrapping to a negative age.
+        if (age > 0 && elapsed > Long.MAX_VALUE - age) return Long.MAX_VALUE;
+        return age + elapsed;
+    }
+
+    private static long readingTime(Long age, long requested) {
+        if (age == null || requested == 0) return Long.MIN_VALUE;
+        return requested - age;
+    }
 }
